An iterator built over an ArrayCursor always advances the cursor's own index. Every iterator made from the same cursor therefore shares one position. Walking a cursor's items also leaves the cursor moved to the end, so it cannot be iterated twice or handed on afterwards. Callers need an option to iterate a cursor without moving it. Such an iterator should start at wherever the cursor currently stands, keep its own place, and leave the cursor's index untouched. The existing constructor must keep its present shared behaviour.

For any kind above 3, the iterator casts source to ArrayCursor. hasNext compares the cursor's index with items.length. next builds a KeyedItem from the cursor's key and items[iter.index++]. The progress lives entirely in the cursor, and the comment in next already warns that iterators sharing one ArrayCursor share their progress. That is sometimes what is wanted, but it is the only behaviour there is. Iterating a cursor consumes it. A second pass, or two independent readers over one cursor, is impossible without building a fresh cursor elsewhere.

Here is a concrete case. Take a cursor with key k, items a, b and c, and index 0. With two iterators from the single-argument constructor, the first call to next on one gives (k, a) and moves the cursor to 1. The first call to next on the other then gives (k, b), not (k, a). After either iterator is drained, the cursor's index is 3 and anyone holding the cursor sees it as exhausted.

I want an opt-in mode where the iterator keeps a private position. I will add a second ArrayCursor constructor that takes a boolean, plus two fields: a flag saying the iterator owns its position, and an int holding that position. The position is seeded from the cursor's index at construction, so an independent iterator begins exactly where a shared one would. In the example, both independent iterators give (k, a), then (k, b), then (k, c). The cursor's index stays at 0 throughout. If the cursor stood at 1 when the iterator was built, it would give (k, b), then (k, c), and hasNext would then be false.

The single-argument constructor delegates with false. Every current caller keeps the same kind of 4, the same source and the same shared advancing. The ExtrasBundle path and the int-only constructor never touch the new fields. Because the flag is a plain non-final boolean, they default to false and need no extra assignment. I keep kind final, and the delegation through this(...) still assigns it exactly once.

I considered making the new fields final. That would force the int-only and ExtrasBundle constructors to assign them too, spreading the change into code unrelated to cursors. A plain field with its false default keeps those constructors untouched. I also considered copying the cursor, but this file knows only key, items and index. Copying would mean guessing at ArrayCursor's construction from outside this file, whereas reading those three members in place is already what the code does.

In hasNext, I pick the index to compare from either the private position or the cursor's index, then keep the same strict less-than against items.length. The existing example comment about a three-element array stays true for both modes. In next, the independent branch reads items[position++] and returns a KeyedItem with the cursor's key, the same shape as the shared branch. Calling next past the end still throws ArrayIndexOutOfBoundsException in both modes. I am not changing that, because a different exception would be a separate behaviour change. The comment in next needs adjusting so it says the shared progress applies only to the default mode.

There are edge cases. Items are read live from the cursor's array, so if the cursor's items field is replaced after construction, an independent iterator sees the new array but keeps its old numeric position. The same holds if source itself is reassigned, since it is public and not final. Both are consistent with how the shared mode already reads through the cursor on every call. The int-only constructor with a kind above 3 stays in shared mode, since it has no way to request the option. remove still throws for every kind.

A test should pin down several things. Two independent iterators over one cursor each yield all items in order, and the cursor's index is unchanged afterwards. An independent iterator built on a cursor whose index is 1 starts at the second item. The single-argument constructor still advances the cursor, so two such iterators interleave as before. hasNext returns false after exactly items.length calls in both modes.

@@ -15,6 +15,13 @@
      * kinds 0 to 3, or to an ArrayCursor otherwise, before hasNext or next is called.
      */
     public Object source;
+    /**
+     * True when this iterator keeps its own position over an ArrayCursor instead of advancing the
+     * cursor's index. Only the two-argument ArrayCursor constructor can set it.
+     */
+    private boolean ownPosition;
+    /** Next index to read when ownPosition is true; unused otherwise. */
+    private int position;
 
     public MultiIterator(final int kind) {
         this.kind = kind;
@@ -27,8 +34,19 @@
     }
 
     public MultiIterator(final ArrayCursor source) {
-        this.kind   = 4;
-        this.source = source;
+        this(source, false);
+    }
+
+    /**
+     * When ownPosition is true, iteration starts at the cursor's current index but advances a
+     * private position, so the cursor's index is left untouched and several iterators over the same
+     * cursor do not disturb each other. When false, behaves like the single-argument constructor.
+     */
+    public MultiIterator(final ArrayCursor source, final boolean ownPosition) {
+        this.kind        = 4;
+        this.source      = source;
+        this.ownPosition = ownPosition;
+        this.position    = source.index;
     }
 
 
@@ -46,9 +64,11 @@
             default:
                 ArrayCursor iter = ((ArrayCursor) this.source);
 
+                int index = ownPosition ? position : iter.index;
+
                 // Iteration ends when index reaches items.length. For example, a three-element
                 // array yields indexes 0, 1 and 2, and then hasNext returns false.
-                return iter.index < iter.items.length;
+                return index < iter.items.length;
         }
     }
 
@@ -66,8 +86,14 @@
                 return (String) ((Iterator) this.source).next();
             default:
                 ArrayCursor iter = ((ArrayCursor) this.source);
-                // Advances the cursor's own index, so iterators sharing one ArrayCursor share
-                // their progress. Calling next past the end throws ArrayIndexOutOfBoundsException.
+                if (ownPosition) {
+                    // Reads from the private position; the cursor's index stays where it was.
+                    // Calling next past the end throws ArrayIndexOutOfBoundsException.
+                    return new KeyedItem(iter.key, iter.items[position++]);
+                }
+                // By default advances the cursor's own index, so iterators sharing one ArrayCursor
+                // share their progress. Calling next past the end throws
+                // ArrayIndexOutOfBoundsException.
                 return new KeyedItem(iter.key, iter.items[iter.index++]);
         }
     }
